On the record screens, the small preview can be dragged around, but it stays wherever the finger lets go. It often ends up in the middle, covering the main picture. After a drag, it should glide to the nearer of the left and right sides, at the height where it was dropped. A quick sideways throw should send it to the side it was thrown towards. A plain tap should not move it. The resting place must survive later layout passes, and the buttons underneath must keep responding while the preview is still gliding.

Today onViewReleased does one thing: it takes the preview's position at the moment of release and writes it into leftMargin and topMargin. The clamp callbacks keep the preview inside the padded bounds, but within them any spot is a valid resting place. On a recording screen that is awkward, because a floating preview dropped near the middle hides the picture being recorded, and the user has to place it carefully by hand. Nothing in the release path looks at where the preview is in relation to the sides, and xvel is ignored.

The ViewDragHelper that does the dragging can also settle a captured view at a given position, so I use settleCapturedViewAt instead of a separate property animator. That keeps one owner for the preview's position: if a finger catches the preview mid-glide, the helper turns the settle back into a drag, whereas an independent animator would have to be cancelled by hand. The helper needs continueSettling to be called on each frame. The container's computeScroll probably does that already, so starting the glide and calling invalidate should be enough, but I check that before relying on it.

For the target I only choose between left and right. The vertical position is kept, since snapping to corners would take away more control than the problem calls for. The right limit is currently computed inside clampViewPositionHorizontal as the container width minus the preview width minus the left padding. The glide must stop at exactly the same limit, so that expression moves into getPreviewRightBound and both places use it. The clamp result for every input stays the same.

Take a container 1080 wide, a preview 360 wide and padding of 20, so that left ranges from 20 to 700. If the preview is let go slowly at 300, the present code stores a leftMargin of 280 and the preview stays near the middle. With the new rule the distances are 280 to the left limit and 400 to the right, so it glides to 20 and the stored margin is 0. Let go at 500, the distances are 480 and 200, so it glides to 700 and the margin becomes 680, where today it would be 480. At exactly 360 the two distances are equal, and the strict comparison picks the left.

Speed overrides distance when the release is a real throw. The helper has its own minimum velocity, but I expect it to be low enough that a finger still drifting a little at release would count. I therefore use a separate threshold of 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second, so a release at 300 with an xvel of 1500 goes right to 700, although the left side is nearer. An xvel of 500 is ignored and the distance rule applies.

The margins can no longer be written in onViewReleased, because at that moment the preview has not arrived yet. Storing the drop position there would request a layout for a place the preview is about to leave. I move the writing to onViewDragStateChanged and do it only for STATE_IDLE. That one state covers both endings: a glide that has finished, and a release that needs no glide because the preview already sits at its target. The margin arithmetic itself is untouched; only the example in its comment changes, to a place where a glide actually ends.

A tap needs care. Touching the preview captures it even when the finger never moves, and lifting the finger still calls onViewReleased. Without a check, a tap on a preview whose initial layout position is away from both sides would send it gliding. I therefore record in onViewPositionChanged that the preview has moved, and clear that flag only on idle. A pure tap at rest then goes straight to idle and stores the position it already has, as today. A tap that catches the preview mid-glide finds the flag still set, so the glide resumes on release. A finger that trembles by a pixel does count as a drag, which I accept.

The less obvious consequence is in onTouchEvent. It returns true whenever getCapturedView is not null, which is right only while release and idle coincide. During a settle the helper keeps the view captured, so a touch anywhere else on this full-screen layer would be swallowed until the glide ends, and a record button pressed in that time would do nothing. Checking for STATE_DRAGGING expresses what the comment there already promises: the layer keeps the gesture that holds the preview and lets any other touch through.

One degenerate case is a preview too wide for the padded area. With a preview of 1080 in the same container, the right limit is -20, below the left padding of 20, and the clamp resolves that in favour of -20. The glide takes the smaller of the padding and the right limit as its left target, so both sides collapse to -20 and the preview does not settle outside what a drag allows.

I considered overriding the helper's drag range methods, since they influence the settle duration. However, a non-zero range also lets the helper take a gesture away from a child that handles its own touches, which would change how the preview reacts to them. I leave that alone; the glide probably just runs at the helper's longest duration. The callers, ImitateRecordActivity and MergeRecordActivity, only pass the result of getPreviewView to attachPreview, and that accessor is unchanged.

Tests should pin the slow releases at 300 and 500, the tie at 360, and a throw against the nearer side, checking the final margins after the glide has ended. They should also cover a tap that leaves the margins alone, a release already at a side, and a preview caught mid-glide and let go again. The most valuable one presses outside the preview while it is gliding and asserts that onTouchEvent returns false.

@@ -1,8 +1,8 @@
 /*
  * A container whose preview video view can be dragged by touch within the container's padded
  * bounds. A ViewDragHelper, fed from the intercept and touch callbacks, captures only the preview
- * found by id after inflation and clamps each move. On release, the dropped position is turned
- * into layout margins.
+ * found by id after inflation and clamps each move. After a drag, the preview glides to the left
+ * or right side of those bounds, and its resting position is turned into layout margins.
  */
 package com.tencent.livemaster.business.shortvideo.record.ui.widget;
 
@@ -18,7 +18,12 @@
 
 public class MovingVideoContainerLayout extends RelativeLayout {
 
+    // Horizontal release speed, in dp per second, from which the throw direction picks the side.
+    private static final int SIDE_FLING_VELOCITY_DP = 400;
+
     private final ViewDragHelper dragHelper;
+    // True from the first move of the preview until it rests again.
+    private boolean previewMoved;
     private TXCloudVideoView previewView;
 
     public MovingVideoContainerLayout(Context context) {
@@ -41,11 +46,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                final int leftBound = getPaddingLeft();
-                // Both bounds use the left padding. Example: a width of 1080, a preview of 360 and
-                // padding of 20 give a left range of 20 to 700.
-                final int rightBound = getWidth() - previewView.getWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return Math.min(Math.max(left, getPaddingLeft()), getPreviewRightBound());
             }
 
             @Override
@@ -56,11 +57,29 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                previewMoved = true;
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // A plain tap leaves the preview where it is.
+                if (previewMoved) {
+                    settleToSide(xvel);
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle comes once the preview rests, after a glide or straight after a release.
+                if (state != ViewDragHelper.STATE_IDLE) {
+                    return;
+                }
+                previewMoved = false;
                 RelativeLayout.LayoutParams previewLayoutParams = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
                 // Dragging moves the view only by offset, so a later layout pass would put it
                 // back; storing the position as margins from the padding keeps it. For example, x
-                // 120 with padding 20 becomes leftMargin 100.
+                // 700 with padding 20 becomes leftMargin 680.
                 previewLayoutParams.leftMargin = (int) previewView.getX() - getPaddingLeft();
                 previewLayoutParams.topMargin = (int) previewView.getY() - getPaddingTop();
                 previewView.setLayoutParams(previewLayoutParams);
@@ -76,9 +95,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
-        // Only a gesture that took the preview stays here; any other touch goes on to the record
-        // screen's buttons below this full-screen layer.
-        return dragHelper.getCapturedView() != null;
+        // Only a gesture that holds the preview stays here; any other touch goes on to the record
+        // screen's buttons below this full-screen layer. The helper keeps the preview captured
+        // while it glides, so the drag state decides.
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
     }
 
     @Override
@@ -96,6 +116,30 @@
         previewView = findViewById(R.id.video_view_preview);
     }
 
+    private int getPreviewRightBound() {
+        // Both bounds use the left padding. Example: a width of 1080, a preview of 360 and
+        // padding of 20 give a left range of 20 to 700.
+        return getWidth() - previewView.getWidth() - getPaddingLeft();
+    }
+
+    private void settleToSide(float xvel) {
+        final int rightBound = getPreviewRightBound();
+        // A preview too wide for the bounds rests at the right bound, as it does while dragged.
+        final int leftBound = Math.min(getPaddingLeft(), rightBound);
+        final int left = previewView.getLeft();
+        final float flingVelocity = SIDE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        final boolean toRight;
+        if (Math.abs(xvel) >= flingVelocity) {
+            toRight = xvel > 0;
+        } else {
+            toRight = left - leftBound > rightBound - left;
+        }
+        // The preview keeps the height at which it was let go.
+        if (dragHelper.settleCapturedViewAt(toRight ? rightBound : leftBound, previewView.getTop())) {
+            invalidate();
+        }
+    }
+
     public TXCloudVideoView getPreviewView() {
         return previewView;
     }
